The venue booking screen forgets which booking-type tab the user was on whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is restored after being killed in the background. After the types load again, the page always jumps back to the tab it was first started with. Often that is the first tab, as it is from the home screen. The user loses their place and has to swipe back.

The screen should come back on the tab the user last had open whenever that tab still exists. The tab index passed when the page is started should still decide the tab on a fresh launch, and should still be the fallback when the saved tab no longer fits the reloaded list.

Today the activity decides the visible tab in exactly one place. Once the booking types arrive, initVpFragments adds one VenueOrderListFragment per SelectTypeBean and then calls vpFragments.setCurrentItem. It passes 0 when getTabSelectIndex() is at or above the list size, and getTabSelectIndex() otherwise. That index comes from the "typeSelectIndex" extra that start puts into the intent. The home screen starts this page with codeTypeId 48 and index 0.

The intent survives recreation unchanged, so after a rotation the same extra is read again. Nothing in the activity records which tab the user moved to after launch. The ViewPager probably keeps its own position in its view state. However, initVpFragments calls setCurrentItem explicitly after the types load, and that call overrides whatever the pager restored. On top of that, the pager's own restore likely has nothing to land on if its adapter is still empty when view state comes back. So the gap is real and is caused by this file: the starting index is treated as the permanent answer.

Take an example with three booking types. The page is started with index 0, and the user swipes to the third tab (index 2) and rotates the device. Under the present lines, the types reload and initVpFragments sees 0, which is below 3. It calls setCurrentItem(0), and the user lands on the first tab. Under the new lines, the activity saves 2 before it is torn down and holds it as a pending tab until the types arrive. Since 2 is below 3, it calls setCurrentItem(2), and the user stays on the third tab.

I want the saved value to be authoritative only while it still fits. The list of types comes from the server on every load, so it can shrink between the save and the restore. Suppose the saved index is 4 and the reload returns three types. The saved tab is then discarded, and the old rule applies unchanged: an intent index of 0 gives tab 0, and an intent index of 3 or more also gives tab 0. A saved index below zero, or no saved index at all, also falls through to the old rule. That keeps a fresh launch exactly as it is now.

For storage I use onSaveInstanceState and onRestoreInstanceState with a private key. I prefer these to overriding onCreate, because I do not know whether the base activity declares onCreate with wider visibility. The two state callbacks are protected on Activity and are far less likely to be redeclared. The saved value is a single int in the activity's instance bundle. It is not persisted anywhere else and nothing on a server depends on it.

Ordering is the subtle part. The types are probably fetched asynchronously, so onRestoreInstanceState, which runs after onStart, usually fires before initVpFragments. It could also fire after, if the base class answers the type request from a cache or synchronously. I handle both orders. If fragments is still empty when state is restored, the index goes into a pending field, restoredTabIndex. If the fragments are already there and the index fits, I call vpFragments.setCurrentItem directly, which overrides the starting tab that initVpFragments has just chosen.

To keep initVpFragments readable, I move the choice of tab into a small private helper that takes the size of the list. The helper checks the pending restored index first. It then applies the existing fallback rule word for word: an index at or above size gives 0, and anything else passes through as is. I keep the original comments with their worked example about three types.

I leave negative intent indices exactly as they behave today, passing them straight to the pager, which clamps them itself. The request is about restoring state, not about tightening validation of the start arguments.

The pending index is consumed once. The helper copies it and resets the field to -1 before deciding, so it is used for the first load after restoration only. If the base class later reloads the types and calls dealWithTypeSelectList again, that reload behaves as the page did before: it goes by the starting index. Otherwise a stale saved tab would keep overriding the starting tab for the rest of the activity's life.

Saving needs one guard. If the activity is torn down before the types have loaded, for example a rotation while the first request is in flight, fragments is empty and vpFragments.getCurrentItem() would report 0. Writing that 0 would wipe out a tab that was restored earlier and is still pending, and it would also override the intent index on the next start. So when fragments is empty, I write the pending restoredTabIndex if there is one and nothing otherwise. When fragments is not empty, I write the pager's current item. A second rotation during loading therefore carries the original saved tab forward intact. The empty-list branch of initVpFragments only shows the "内容为空" toast and never reaches the helper, so a pending index simply survives until a non-empty list arrives.

I also guard against vpFragments being null in the save path, because I cannot be sure the base class has built the pager that early in every lifecycle path. This is not a general defensive habit. Without the guard, the save callback could crash a page that is only half set up. The guard falls back to the same pending-index logic.

Several things stay untouched. These are the search action, the scrollable tab mode, the offscreen page limit set in dealWithTypeSelectList (which keeps every tab alive so a filter search reaches all of them), and the empty onError. The start signature and its extras stay the same, so the home screen call with 48 and 0 still compiles and opens the same tab on a fresh launch. I update the header comment and the Javadoc of start so that they state that the tab index applies only when no saved tab takes precedence. Both comments would otherwise be slightly false.

The fragment re-creation side of recreation is the base class's business. This includes how the pager adapter and FragmentManager rebuild the VenueOrderListFragment instances. Whether it avoids duplicate fragments after a restore probably already holds, but I will still check it by hand. My change only decides which index is selected.

A test should pin down a few cases. First, a fresh start with index 1 and three types opens tab 1, and one with index 3 opens tab 0, exactly as now. Second, recreating the activity while on tab 2 of three reopens tab 2. Third, a saved index that is out of range after the reload falls back to the starting index. Fourth, recreating twice before the types arrive still restores the first saved tab. Fifth, a later reload after restoration goes back to the starting index rather than reusing the saved one.

@@ -2,7 +2,8 @@
  * Hosts venue-booking tabs, one VenueOrderListFragment per booking type supplied to
  * initVpFragments, in a scrollable tab bar. The title-bar search action opens
  * VenueOrderFilterActivity. The filters chosen there come back to the tabs through the RxBus event
- * that the fragments subscribe to.
+ * that the fragments subscribe to. The selected tab survives recreation of the activity: it is
+ * saved with the instance state and reopened once the booking types have loaded again.
  */
 package com.lorsarix.sjt.ui.venue;
 
@@ -27,11 +28,23 @@
  */
 public class VenueOrderListActivity extends BaseTitleTabListActivity {
 
+    /**
+     * 保存当前选中标签下标的键
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
+    /**
+     * 界面重建前选中的标签下标，-1 表示没有需要恢复的标签
+     */
+    private int restoredTabIndex = -1;
+
 
 
     /**
      * Does nothing for a null context, or when CrashUtils.toNoNetWordPage returns true. Otherwise
-     * it starts this activity with the type code and the initial tab index as extras.
+     * it starts this activity with the type code and the initial tab index as extras. The tab
+     * index decides the first tab shown, unless the activity is recreated with a saved tab that
+     * still exists.
      */
     public static void start(Context context, int codeTypeId, int tabSelectIndex) {
         if (context == null) {
@@ -102,17 +115,31 @@
                 //将Fragment 添加进来
                 fragments.add(VenueOrderListFragment.getInstance(selectTypeBean));
             }
-            // An index at or above size falls back to the first tab.
-            if (getTabSelectIndex() >= size) {
-                vpFragments.setCurrentItem(0);
-            } else {
-                // For example, with 3 types an index of 1 opens the second tab, while an index of
-                // 3 opens the first.
-                vpFragments.setCurrentItem(getTabSelectIndex());
-            }
+            // A tab saved before the page was recreated wins over the index the page was
+            // started with.
+            vpFragments.setCurrentItem(resolveInitialTab(size));
         } else {
             ToastUtils.toast("内容为空");
         }
+    }
+
+    /**
+     * 计算类型列表加载完成后应打开的标签
+     */
+    private int resolveInitialTab(int size) {
+        int restored = restoredTabIndex;
+        // The saved tab is used once; a later reload of the types goes by the start index.
+        restoredTabIndex = -1;
+        if (restored >= 0 && restored < size) {
+            return restored;
+        }
+        // An index at or above size falls back to the first tab.
+        if (getTabSelectIndex() >= size) {
+            return 0;
+        }
+        // For example, with 3 types an index of 1 opens the second tab, while an index of
+        // 3 opens the first.
+        return getTabSelectIndex();
     }
 
     @Override
@@ -125,6 +152,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpFragments != null && !fragments.isEmpty()) {
+            outState.putInt(KEY_CURRENT_TAB, vpFragments.getCurrentItem());
+        } else if (restoredTabIndex >= 0) {
+            // The types have not loaded yet, so keep the tab that is still waiting to be shown.
+            outState.putInt(KEY_CURRENT_TAB, restoredTabIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedIndex < 0) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            // The types arrive later; initVpFragments picks the saved tab up then.
+            restoredTabIndex = savedIndex;
+        } else if (savedIndex < fragments.size()) {
+            vpFragments.setCurrentItem(savedIndex);
+        }
+    }
+
+    @Override
     public void onError() {
 
     }
